The route editor test covers a single route: start, two vias and goal in name order. Because of that it cannot tell a route that follows the rows from one that reorders the vias. It also never runs the editor with no via at all. Each name's steps are inlined in one long loop, so another route cannot be added without copying the whole body. I want the same check run on three routes: the existing one, one with the two vias swapped, and one with only start and goal. The test should also confirm that each plus click really adds a row.

The present test builds one route. It opens the main menu's route editor, then loops over a local array of four names. For every name after the second it clicks the last row's plus. It then sends an ACTION_UP to the row's search field, types the name into the picker, searches, clicks the first hit and confirms with the route button. The haversine legs between consecutive PLACES are summed as it goes. After the loop it asserts four rows, starts routing, polls for the started summary activity and compares the one-decimal kilometre text with the summed legs.

The weakness is that this single route is also a very kind one. The four places lie roughly north and south of each other around the city centre. The order start, first via, second via, goal is therefore a plausible order for any engine that sorts or optimises vias. A passing run does not show that the route goes through the rows in the order the user put them. The method name promises exactly that. A route whose vias are swapped is the case that would catch an editor or engine that ignores row order.

I can work out the two sums from the PLACES coordinates, taking about 111 km per degree of latitude and about 88 km per degree of longitude at this latitude. In name order the legs are roughly 1.45, 3.31 and 1.60 km, so the expected text is about "6.4" plus the unit. With the vias swapped the route is 0, 2, 1, 3 and the legs are roughly 1.92, 3.31 and 2.83 km, giving about "8.1". The swapped route changes the expected text outright, so it is a sharp check of order. The third route, start and goal only, is roughly 1.49 km and reads "1.5". It exercises the editor with its two initial rows and no plus click at all, a path the current loop never takes because it always clicks the plus for its third and fourth names.

To run three routes without tripling the body, I split the test into two parts. A private helper performs one pick: it opens the picker on a given row, searches a given name, clicks the first hit and confirms. A second private helper takes the route as indexes into the names and does everything else. Each of the three test methods then becomes a one-line call with its own order. The cases read as data, which matches how the test already keeps PLACES as a table.

I considered passing the names themselves instead of indexes. But the expected distance needs the place for each row, and PLACES and the names are parallel arrays. Passing indexes keeps the two lookups tied together: a row gets NAMES[order[i]] and its leg uses PLACES[order[i]]. For that the names move from a local variable to a constant beside PLACES, with a comment that the two line up index for index. The file header also claimed the places are the first hits "in row order". Now the row order varies, so I reword it to say PLACES[i] must be the first hit for NAMES[i], and that routes are run in name order, swapped and without vias.

The plus click also deserves its own check. The present code clicks it and relies on the final assertEquals(4, ...) to catch a missing row. If the click failed to add a row, the loop would go on and send the next pick to rows.getChildAt(i), which would be null. It would fail with a NullPointerException rather than a clear message. Asserting i + 1 rows right after each plus click pins the behaviour where it happens. The final count becomes order.length rather than a literal 4, so the two-row route asserts two rows. The comment about rows being added before the third and fourth names becomes a general statement about every name after the second.

Everything else keeps its existing behaviour. The ACTION_UP at (0, 0), the one-second idles, building the clicked row through the adapter for position 0, and the route button confirming each pick all move unchanged into the pick helper. The 300 tries 50 ms apart for the started activity and for the distance text stay in the route helper as they are. The distance format with String.format("%.1f", legs / 1000) and the unit string is also untouched, so the 6234 m example in its comment still holds.

There are edge cases to keep in mind. In the two-row route the loop runs for i = 0 and 1, so no plus is clicked and the only leg added is haversine(PLACES[0], PLACES[3]). The route button is then pressed once to confirm the goal and once more to route, exactly as the last iteration and the following click do today. In the swapped route, the row receiving 남산서울타워 is row 1 and the row receiving 경복궁 is row 2. The legs follow the same indexes, so expected distance and row contents cannot drift apart.

Each test method builds its own MainMenuScreen, so the three routes do not share editor state. Robolectric also gives each test a fresh application, so nothing carries over from one route to the next. The helpers are static like haversine. They only use MainMenuScreen the way the test already does, through its public activity field, click and the static idle. No new import is needed, because EditText, ListView, MotionEvent, View, ViewGroup and the assertions are already imported.

The strongest signal is the pair of ordered routes. If the application ever began reordering vias, both would come out as the same distance and the swapped test would fail against its expected text of about "8.1". The via-less case catches regressions in the simplest route the editor can produce. The per-click row assertion turns a possible NullPointerException into an assertion that names the row count it expected.

The public test name routeGoesThroughTheViaRowsInOrder stays the same, so anything that selects tests by name still finds it. The other two names are new: swappedViaRowsChangeTheRoute and routeWithoutViasIsTheStraightLeg.

@@ -1,9 +1,10 @@
 /*
- * Drives the route editor opened from the main menu. For each of four names the test opens a row's
- * place picker, searches, takes the first hit and confirms, adding a row before each via. It then
- * starts routing, waits for the route summary activity, and compares the summary's distance with
- * the sum of haversine distances between consecutive PLACES, which therefore have to be the first
- * hits in row order.
+ * Drives the route editor opened from the main menu. For each name of a route the test opens a
+ * row's place picker, searches, takes the first hit and confirms, adding a row before each via. It
+ * then starts routing, waits for the route summary activity, and compares the summary's distance
+ * with the sum of haversine distances between the PLACES of consecutive rows, so PLACES[i] has to
+ * be the first hit for NAMES[i]. Routes are run in name order, with the vias swapped, and with no
+ * via at all.
  */
 package biz.velmeno.anavi.menu.fragment;
 
@@ -33,44 +34,57 @@
     /** Places of the engine's POI file, as (longitude, latitude). */
     private static final double[][] PLACES = {{126.978388, 37.566610}, {126.976890, 37.579617}, {126.988230, 37.551169}, {126.970606, 37.554648}};
 
+    /** Search names whose first hits are PLACES, index for index. */
+    private static final String[] NAMES = {"시청", "경복궁", "남산서울타워", "서울역"};
+
     /**
      * Start, two vias and goal, each row's place searched by name (the reroute via is unset): the route goes
      * through the rows in order, and the summary's distance is the sum of the straight legs.
      */
     @Test
     public void routeGoesThroughTheViaRowsInOrder() throws InterruptedException {
+        assertRouteDistance(0, 1, 2, 3);
+    }
+
+    /**
+     * The same places with the vias swapped: the route follows the rows, not a reordering of the
+     * vias, so the summary's distance changes with them.
+     */
+    @Test
+    public void swappedViaRowsChangeTheRoute() throws InterruptedException {
+        assertRouteDistance(0, 2, 1, 3);
+    }
+
+    /** Start and goal only: no row is added and the summary's distance is the single straight leg. */
+    @Test
+    public void routeWithoutViasIsTheStraightLeg() throws InterruptedException {
+        assertRouteDistance(0, 3);
+    }
+
+    /**
+     * Picks NAMES[order[i]] into row i for every i, routes, and checks the summary's distance
+     * against the straight legs between the picked PLACES in row order.
+     */
+    private static void assertRouteDistance(int... order) throws InterruptedException {
         MainMenuScreen s = new MainMenuScreen();
         s.click(FatosExMainMenu_Part2Fragment.class, R.id.fmp_layout_menulist1);
         // The editor is a fragment of the main screen, looked up by its container id after the
         // menu click.
         View editor = s.activity.getSupportFragmentManager().findFragmentById(R.id.fmp_routeedit_fragment).getView();
         ViewGroup rows = editor.findViewById(R.id.fmp_layout_root_routepos);
-        String[] names = {"시청", "경복궁", "남산서울타워", "서울역"};
         double legs = 0;
-        for (int i = 0; i < names.length; i++) {
-            // Rows 0 and 1 exist from the start; a row is added before the third and fourth names,
-            // so each name gets its own row and four remain after the loop.
-            if (i >= 2) rows.getChildAt(i - 1).findViewById(R.id.fmp_img_plusminus).performClick(); // the last row's plus adds a row
-            // Only an ACTION_UP at (0, 0) is sent to the row's field; the one-second idle lets the
-            // picker come up before its search field is looked up.
-            rows.getChildAt(i).findViewById(R.id.fmp_edit_searchtext).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            MainMenuScreen.idle(1);
-            ((EditText) editor.findViewById(R.id.fl_contents_select).findViewById(R.id.fmp_edit_searchtext)).setText(names[i]);
-            editor.findViewById(R.id.fmp_image_search).performClick();
-            MainMenuScreen.idle(1);
-            ListView results = editor.findViewById(R.id.fmp_list_result);
-            // The clicked view is built through the adapter, so the click carries a real row for
-            // position 0, the first hit.
-            results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-            MainMenuScreen.idle(1);
-            // The route button confirms the pick into the row here; the same button after the loop
-            // starts routing.
-            editor.findViewById(R.id.fmp_layout_route).performClick();
-            MainMenuScreen.idle(1);
-            // Legs are summed in row order: 0 to 1, 1 to 2, then 2 to 3.
-            if (i > 0) legs += haversine(PLACES[i - 1], PLACES[i]);
+        for (int i = 0; i < order.length; i++) {
+            // Rows 0 and 1 exist from the start; a row is added before each name after the second,
+            // so each name gets its own row and order.length remain after the loop.
+            if (i >= 2) {
+                rows.getChildAt(i - 1).findViewById(R.id.fmp_img_plusminus).performClick(); // the last row's plus adds a row
+                assertEquals(i + 1, rows.getChildCount());
+            }
+            pickPlace(editor, rows, i, NAMES[order[i]]);
+            // Legs are summed in row order, between the places picked into consecutive rows.
+            if (i > 0) legs += haversine(PLACES[order[i - 1]], PLACES[order[i]]);
         }
-        assertEquals(4, rows.getChildCount());
+        assertEquals(order.length, rows.getChildCount());
 
         editor.findViewById(R.id.fmp_layout_route).performClick();
         Intent next = null;
@@ -96,6 +110,29 @@
     }
 
     /**
+     * Opens the place picker of the given row, searches the name, takes the first hit and confirms
+     * it into the row.
+     */
+    private static void pickPlace(View editor, ViewGroup rows, int row, String name) {
+        // Only an ACTION_UP at (0, 0) is sent to the row's field; the one-second idle lets the
+        // picker come up before its search field is looked up.
+        rows.getChildAt(row).findViewById(R.id.fmp_edit_searchtext).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MainMenuScreen.idle(1);
+        ((EditText) editor.findViewById(R.id.fl_contents_select).findViewById(R.id.fmp_edit_searchtext)).setText(name);
+        editor.findViewById(R.id.fmp_image_search).performClick();
+        MainMenuScreen.idle(1);
+        ListView results = editor.findViewById(R.id.fmp_list_result);
+        // The clicked view is built through the adapter, so the click carries a real row for
+        // position 0, the first hit.
+        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
+        MainMenuScreen.idle(1);
+        // The route button confirms the pick into the row here; the same button after the last
+        // pick starts routing.
+        editor.findViewById(R.id.fmp_layout_route).performClick();
+        MainMenuScreen.idle(1);
+    }
+
+    /**
      * Great-circle distance in metres on a 6371 km sphere between (longitude, latitude) pairs: h
      * is the haversine of the central angle, and 2·R·asin(√h) turns it into arc length.
      */
